The drawer home screen test finds the toolbar's menu button loosely, and it can check the wrong thing. The click test presses every ImageButton child of the toolbar, not just the navigation button. The drawing test takes the toolbar's first child to be the menu button, whatever that child is. It also samples the button's centre using an x coordinate inside the toolbar, while the bitmap it reads is in bar coordinates. Both tests should act on the navigation button itself, and fail clearly if there is not exactly one, so the click and the pixel comparison mean what their comments say.

The first test wants to show that one click on the toolbar's navigation button starts one drawer animation. To find the button, it loops over every child of the toolbar and calls performClick on each child that is an ImageButton. The comment says the navigation icon is found this way rather than by id. That only works while the navigation button is the toolbar's only ImageButton. A toolbar can hold other image buttons, for example the collapse button it creates when an action view expands. If another one appears, it gets clicked as well, and the recorded states reflect whatever it does.

If the toolbar has no navigation button at all, the loop clicks nothing. The states list then stays empty, and the assertion fails with a list comparison that does not say the button is missing. So the loop can press too much or too little, and in neither case does it name the actual problem.

The second test is weaker still. It takes toolbar.getChildAt(0) as the menu button. The order of a Toolbar's children depends on when the title view and the navigation button were added, and that is probably decided by how the activity sets up its action bar and drawer toggle. If the title TextView comes first, the test measures the title and compares a pixel inside it with the bar's right edge. The pixel comparison could then pass or fail for reasons unrelated to the menu button.

The second test also has a coordinate mistake. The vertical position y is built correctly in bar coordinates: the toolbar's top within the bar, plus the button's top within the toolbar, plus half its height. The horizontal position passed to getPixel is menu.getLeft() plus half the width, which is relative to the toolbar, not to the bar that was drawn into the bitmap. Whenever the toolbar does not start at the bar's left edge, the sample point is shifted left by toolbar.getLeft().

For example, take a toolbar laid out at left 40 inside the bar, with a 56-pixel-wide button at left 0 inside the toolbar. The button covers x from 40 to 95 in the bitmap. The current code samples at x = 0 + 28 = 28, which is outside the button. With the toolbar's left added, the sample is at 40 + 0 + 28 = 68, which is the button's centre. When the toolbar sits flush at left 0, both give 28, so today's layout may hide the bug, but nothing in the test relies on that.

I want one way of identifying the navigation button that both tests share. Toolbar exposes getNavigationIcon(), and the navigation button is the ImageButton child that displays that drawable. Toolbar's getter returns the drawable straight from its navigation button view, so comparing each ImageButton child's getDrawable() with the navigation icon by identity picks out exactly that button. No other image button shows the same drawable object.

Looking the button up by a resource id is not an option. The Toolbar's navigation button has no public id, and the existing comment already says the search is not by id on purpose.

Matching by content description is another route, but it depends on strings the drawer toggle may or may not set. Matching the drawable relies only on the Toolbar API the test already uses.

The lookup belongs in a small private helper next to click(), because both tests need the same answer. The helper first asserts that the navigation icon is not null, so a missing icon fails at that assertion rather than later. It then collects every ImageButton child whose drawable is that icon and asserts there is exactly one. It also asserts that the button is VISIBLE, since clicking or sampling a hidden button would prove nothing.

These are stricter checks than the loop had, and none of the existing assertions are loosened. The first test then clicks only the returned button. Its comment changes to explain why a single targeted click is used. The STATE_SETTLING assertion stays exactly as it is.

In the second test, menu comes from the helper instead of getChildAt(0), and its comment changes to match. I compute x explicitly as toolbar.getLeft() + menu.getLeft() + menu.getWidth() / 2, next to y, and rewrite the comment so it describes both coordinates in bar terms.

Before reading pixels, I also assert that x is at least 0 and strictly less than bar.getWidth() - 1, and that y lies between 0 and the bar's height. Otherwise getPixel throws an opaque exception, or, if the button sat at the very right edge, the test would compare a pixel with itself and fail for the wrong reason. The final assertNotEquals keeps comparing the right-edge pixel on row y with the button's centre pixel, now at the corrected x.

Two new imports are needed: Drawable for the icon reference, and assertNotNull for the icon check. Everything else the helper uses, including ArrayList, List, View, ImageButton and assertEquals, is already imported. The activity's public surface is untouched: binding, the drawer rows and the intents they start are read exactly as before, and the helper is private to the test. After this, a regression that drops the navigation icon, adds a second matching button, or hides the button shows up as a specific assertion failure.

@@ -7,6 +7,7 @@
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -48,6 +50,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the toolbar's navigation button: the one visible ImageButton child that shows the
+     * toolbar's navigation icon. Other image buttons on the toolbar are not counted.
+     */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull(icon);
+        List<ImageButton> found = new ArrayList<>();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                found.add((ImageButton) child);
+            }
+        }
+        assertEquals(1, found.size());
+        assertEquals(View.VISIBLE, found.get(0).getVisibility());
+        return found.get(0);
+    }
+
     @Test
     public void toolbarOpensDrawerWhoseRowsOpenHomePageGifsAndLinks() {
         activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
@@ -61,12 +82,9 @@
             }
         });
         Toolbar toolbar = activity.binding.appBarMain.toolbar;
-        // The navigation icon is found as an ImageButton child of the toolbar rather than by id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Only the navigation button is clicked, found by the icon it shows rather than by id, so
+        // no other image button on the toolbar can add state changes of its own.
+        navigationButton(toolbar).performClick();
         // A single recorded change to STATE_SETTLING shows that one click started one drawer
         // animation.
         assertEquals(Arrays.asList(DrawerLayout.STATE_SETTLING), states);
@@ -103,13 +121,16 @@
         assertTrue(toolbar.getHeight() > 0 && bar.getHeight() <= toolbar.getHeight());
         Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(drawn));
-        // Takes the toolbar's first child to be the menu button.
-        View menu = toolbar.getChildAt(0);
-        // y is the vertical middle of the button in bar coordinates: the toolbar's top, plus the
-        // button's top within the toolbar, plus half the button's height.
+        // The menu button is the navigation button, wherever it sits among the toolbar's children.
+        View menu = navigationButton(toolbar);
+        // x and y are the centre of the button in bar coordinates: the toolbar's left and top, plus
+        // the button's left and top within the toolbar, plus half the button's width and height.
+        int x = toolbar.getLeft() + menu.getLeft() + menu.getWidth() / 2;
         int y = toolbar.getTop() + menu.getTop() + menu.getHeight() / 2;
+        // The centre must lie inside the bitmap and left of the right edge it is compared with.
+        assertTrue(x >= 0 && x < bar.getWidth() - 1 && y >= 0 && y < bar.getHeight());
         // The pixel at the bar's right edge and the pixel at the button's centre, on the same row,
         // must differ.
-        assertNotEquals(drawn.getPixel(bar.getWidth() - 1, y), drawn.getPixel(menu.getLeft() + menu.getWidth() / 2, y));
+        assertNotEquals(drawn.getPixel(bar.getWidth() - 1, y), drawn.getPixel(x, y));
     }
 }
